Failure events sent for HTTP calls are too often uninformative. The category is decided only by the type of the exception that reaches us, so a timeout, DNS, connect or TLS failure wrapped in a plain IOException is filed under the catch-all, and a wrapped timeout also loses its timeout event kind. An unreachable host with no route gets the catch-all too, although it is a connection failure. Events should carry the category of the underlying failure in these cases, using the existing category names. Failures that already get a specific category must keep it, and the exception still reaches the caller unchanged.

The catch block in intercept picks a category by testing the caught exception e against a handful of types: SocketTimeoutException, UnknownHostException, ConnectException, SSLException and InterruptedIOException. Anything else lands in the last else branch and gets the catch-all string. Only e itself is tested; its cause is never looked at. The event kind follows from the string, because errorKind becomes EventCategory.TIMEOUT only when str equals "TIMEOUT" and otherwise takes firstPolicy.

That is too narrow for an interceptor. Whatever sits below it in the chain is free to catch a low-level failure and throw its own IOException with the first one as cause, and custom DNS or socket code probably does the same. The information is then still there, one getCause() away, yet the event says nothing useful. For timeouts the damage is double: both the category and the kind are wrong, so anyone counting timeouts by kind counts too few.

The second gap is in the type list. NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass, so the ConnectException test does not match it. It means that the remote host cannot be reached, which is what "CONNECT" is meant to express, and today it goes to the catch-all as well.

I want the outermost recognised exception to win, not the deepest. The deepest cause is tempting as the root of the trouble, but it would relabel failures that already have a good category. An SSLException caused by a SocketTimeoutException is "TLS" today; taking the root cause would turn it into "TIMEOUT" and shift existing figures. Starting at e and moving to the cause only when the current exception has no category leaves every failure that is recognised today exactly where it is. Only those that now fall through can change.

Two examples show the effect. Take new IOException("read failed", new SocketTimeoutException()). Under the present lines e matches none of the five tests, str gets the catch-all, and errorKind is firstPolicy. With the walk, the IOException has no category of its own, its cause yields "TIMEOUT", and failureKind becomes EventCategory.TIMEOUT. Now take a bare NoRouteToHostException: today it is catch-all with firstPolicy, afterwards it is "CONNECT", still with firstPolicy, since only "TIMEOUT" changes the kind.

The type tests move into a helper that judges a single Throwable, and a second helper walks the chain. Keeping them apart matters because the walk needs to tell "this exception has no category" from "this is the category to report". I let the single-exception helper return null for the former, so the walk does not depend on what the catch-all string happens to be. That string appears once, at the end of the walk, with the same literal as now. The locals str and errorKind at the top of intercept lose their reason to exist, so str is declared where it is assigned and the kind is a simple conditional.

The InterruptedIOException case keeps its rule: a message containing "timeout" gives "TIMEOUT", anything else gives "INTERRUPTED". It uses the same Objects2.contains call with the message of the exception being examined. Inside a wrapper this means that the message of the nested InterruptedIOException is read, not that of the wrapper, which is right because the wrapper's text can say anything. SocketTimeoutException is a subclass of InterruptedIOException, so it has to stay ahead of it; the order of the tests is preserved for that reason.

Cause chains can in principle loop, since initCause only refuses an exception naming itself directly. An endless loop inside an interceptor would hang the call, which is far worse than a vague event. I bound the walk at eight exceptions, the thrown one included. A set of visited exceptions would be exact, but it is more machinery than this needs; real chains are probably two or three deep. A recognisable cause beyond the eighth position simply yields the catch-all, as every wrapped failure does today. The helper takes Throwable because a cause need not be an IOException: a SocketTimeoutException below some other exception type is still found.

I considered adding finer categories, for instance for connection resets, and decided against it. The strings go out with the event and whoever receives them probably groups by the known values, so I stay with the names that already exist. I also leave simpleName as it is, derived from e. For a wrapped timeout the event then shows the class that was actually thrown beside the category of what lay beneath, which is more informative than repeating the cause.

For callers nothing changes in what they pass or catch. The clients that register this interceptor build it with an int alone, and that stays valid. The exception e is not replaced by its cause; the cause is only read in order to name the event. Consumers of the events do see a shift: some failures move out of the catch-all into specific categories, and some into the timeout kind, which is the aim.

Tests should pin down a wrapped timeout giving "TIMEOUT" with EventCategory.TIMEOUT, wrapped DNS, connect and TLS failures giving their own names with firstPolicy, and a nested InterruptedIOException with and without "timeout" in its message. NoRouteToHostException should give "CONNECT", an SSLException around a timeout should remain "TLS", and a plain IOException without a cause should keep the catch-all. A chain of two exceptions that cause each other should return promptly.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -16,6 +17,9 @@
 public final class RequestMetricsInterceptor implements Interceptor {
     public static final PatternHolder EMPTY_PATTERN = new PatternHolder("");
     public static final PatternHolder IP_HOST_PATTERN = new PatternHolder("^[0-9.]+$|:");
+    // Exceptions examined per failure, the thrown one included; keeps a cyclic cause chain from looping forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final Function0 clock;
     public final EventCategory firstPolicy;
     public final PlaybackSource3 secondPolicy;
@@ -31,8 +35,6 @@
 
     @Override // obfuscated.welmetro.Interceptor
     public final Response intercept(Chain interceptorChain) throws IOException {
-        String str;
-        EventCategory errorKind;
         Request httpRequest = interceptorChain.request();
         NativePluginLoader contextMarker = NativePluginLoader.variant6;
         if (NativePluginLoader.eventSink == null) {
@@ -48,31 +50,8 @@
                 throw thrown;
             }
             IOException e = (IOException) thrown;
-            if (e instanceof SocketTimeoutException) {
-                str = "TIMEOUT";
-            } else if (e instanceof UnknownHostException) {
-                str = "DNS";
-            } else if (e instanceof ConnectException) {
-                str = "CONNECT";
-            } else if (e instanceof SSLException) {
-                str = "TLS";
-            } else {
-                if (e instanceof InterruptedIOException) {
-                    if (Objects2.contains(e.getMessage(), "timeout")) {
-                        str = "TIMEOUT";
-                    } else {
-                        str = "INTERRUPTED";
-                    }
-                } else {
-                    str = "";
-                }
-            }
-            if (str.equals("TIMEOUT")) {
-                errorKind = EventCategory.TIMEOUT;
-            } else {
-                errorKind = this.firstPolicy;
-            }
-            EventCategory failureKind = errorKind;
+            String str = failureCategory(e);
+            EventCategory failureKind = str.equals("TIMEOUT") ? EventCategory.TIMEOUT : this.firstPolicy;
             PlaybackSource3 playbackSource3 = this.secondPolicy;
             String simpleName = e.getClass().getSimpleName();
             long elapsedMs = (((Number) this.clock.invoke()).longValue() - startNanos) / 1000000;
@@ -95,6 +74,39 @@
         return response;
     }
 
+    // Walks the cause chain from the outside in; the first exception with a category of its own decides.
+    private static String failureCategory(IOException failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String category = ownCategory(current);
+            if (category != null) {
+                return category;
+            }
+            current = current.getCause();
+        }
+        return "";
+    }
+
+    // Category of this one exception, leaving its cause aside; null when it has none.
+    private static String ownCategory(Throwable thrown) {
+        if (thrown instanceof SocketTimeoutException) {
+            return "TIMEOUT";
+        }
+        if (thrown instanceof UnknownHostException) {
+            return "DNS";
+        }
+        if (thrown instanceof ConnectException || thrown instanceof NoRouteToHostException) {
+            return "CONNECT";
+        }
+        if (thrown instanceof SSLException) {
+            return "TLS";
+        }
+        if (thrown instanceof InterruptedIOException) {
+            return Objects2.contains(thrown.getMessage(), "timeout") ? "TIMEOUT" : "INTERRUPTED";
+        }
+        return null;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
